A schedule entry is one flat record covering flight, weather, cover image, custom times, route, position and ad data. It cannot say which of these parts are filled in. Callers must know each default themselves, and a position left at 0.0/0.0 passes for a real one. Let the entry answer directly whether it has a flight, weather, a full temperature range, a cover and cover credit, a usable custom arrival or departure time, a route, a position, an ad and an ad target. Blank text counts as missing. Existing properties, their defaults and the stored schema must stay unchanged.

The record keeps every kind of content side by side, and a part that does not apply simply keeps its initial value. For text such as flightNumber, coverUrl or overviewPolyline that value is an empty string, for latitude and longitude it is 0.0, and for the two temperatures it is null. So there are three different conventions for "nothing here", and any code that wants to know whether a part is present has to pick the right one for each property.

The position is the clearest weakness. The comment above latitude already admits that the 0.0 defaults are a valid coordinate and that an unset position looks like a real one. It describes the trap but offers no way around it. Code that passes the pair on to a map without its own check would put an entry with no place in the ocean off West Africa.

The custom times have a similar gap. isUseCustomArrivalTime says that the custom value should be used, but the value itself lives in the separate customArrivalTime property, and nothing ties the two together. If the flag is true while the text is empty, a check of the flag alone leads to an empty time. The departure side has the same split.

I want the entry itself to answer these questions, because the rules depend only on its own properties. The obvious alternative is to make the properties nullable, as minTemperature and maxTemperature already are. That would express absence more directly, but it changes the types that callers read and also the persisted schema, which would need a migration for existing data. Questions computed from the present values give callers the same information without touching what is stored.

I prefer member functions to properties with custom getters. Realm treats the properties of a model class as its schema, and a function cannot be mistaken for a persisted field by a reader of the class. It also makes plain that the answer is worked out on each call. For a managed object this means the functions read the current values through the normal accessors, so there is no cached answer that could go stale after a write.

For the position, hasPosition() returns true when either coordinate differs from 0.0. With latitude 0.0 and longitude 0.0, the present code offers only the two numbers, which look like a usable point, while the new function returns false. With latitude 0.0 and longitude 32.5 it returns true, which is right because places on the equator are real. Requiring both values to be non-zero would be wrong for the equator and the prime meridian. The exact point 0.0/0.0 can no longer count as a position, and I accept that for a travel schedule. A negative zero also counts as zero, since this is an ordinary Double comparison.

For the custom times, each function requires both the flag and a non-blank text. Take isUseCustomArrivalTime as true and customArrivalTime as an empty string: today the flag alone says true, whereas hasCustomArrivalTime() returns false. With the flag true and the text "09:30" it returns true, and with the flag false it returns false whatever the text holds. I do not parse the text, because nothing here fixes its format, and a wrong guess would reject values that work today.

The temperatures need a different rule, because null already marks a missing value there and zero is legitimate. hasTemperatureRange() therefore compares both values with null and nothing else. A minimum of 0 and a maximum of 4 form a complete range, while a minimum of 0 with a null maximum does not. Weather is a separate question, since a description or an icon can be useful without a full range, so hasWeather() accepts either of weather and weatherIcon.

Some parts depend on others. A credit is meaningless without an image, so hasCoverCredit() first asks hasCover() and then looks for a member name or a source. In the same way, hasAdTarget() first asks hasAd(), which goes by the title, and then needs either adsUrl or adsAppAction. Flight and route are simpler: a non-blank flightNumber identifies the flight, and a non-blank overviewPolyline means there is something to draw. I use isNotBlank() for all text, so a value made only of spaces counts as missing too.

Existing callers create entries with the no-argument constructor and then fill in what they need, for instance a tab item that only sets day to -1. That keeps working, because no initializer or property type changes, and on such an entry every new function returns false. Nothing starts using the functions by itself, so what the screens display stays as it is until a caller adopts them. The comment on the coordinates should point to the new check, and the file header should mention that the functions add nothing to the schema.

One side effect deserves a check. The class implements Serializable, and new public functions alter the serialVersionUID that Java computes when a class does not declare one. That matters only if serialized entries outlive an app update. They are probably used just to pass data between screens, but I would confirm this before release.

A test should start from a fresh entry and expect false from every function, which pins the defaults. It should then cover the pairs where a simpler rule would go wrong: one zero coordinate, a zero temperature, a custom flag without text, text without the flag, and a credit without an image. An ad with a title but neither a URL nor an app action should report an ad and no target. These are plain property checks on unmanaged objects, so they should not need an open Realm.

@@ -2,7 +2,8 @@
  * Declares a Realm-persisted record with flat fields for one day entry of a travel schedule,
  * covering timing, weather, place, route, ads and flight data. Every property has an initializer,
  * which gives the class the no-argument constructor Realm needs to create instances. The class
- * also implements Serializable.
+ * also implements Serializable. Member functions report which optional groups of fields hold data.
+ * They work the answer out on every call and add nothing to the stored schema.
  */
 package com.dalvoza.chicTrip.DataBase.Table.MyTravelSchedule
 
@@ -30,6 +31,12 @@
     var flightDate: String = ""
 
     var flightNumber: String = ""
+
+    /**
+     * True when the entry names a flight. The number alone decides, because a date without a
+     * number does not identify a flight.
+     */
+    fun hasFlight(): Boolean = flightNumber.isNotBlank()
 
     var isFooterEmpty: Boolean = false
 
@@ -61,6 +68,17 @@
     var maxTemperature: Int? = null
     var weather: String = ""
     var weatherIcon: String = ""
+
+    /**
+     * True when both ends of the temperature range are known. A real zero counts as known.
+     */
+    fun hasTemperatureRange(): Boolean = minTemperature != null && maxTemperature != null
+
+    /**
+     * True when there is a weather description or an icon, with or without temperatures.
+     */
+    fun hasWeather(): Boolean = weather.isNotBlank() || weatherIcon.isNotBlank()
+
     /**
      * This id is separate from the primary key _id, so Realm does not enforce its uniqueness.
      */
@@ -69,6 +87,19 @@
     var coverUrl: String = ""
     var coverMemberName: String = ""
     var coverSource: String = ""
+
+    /**
+     * True when there is a cover image to load.
+     */
+    fun hasCover(): Boolean = coverUrl.isNotBlank()
+
+    /**
+     * True when the cover image comes with a member name or a source to credit. Without a cover
+     * there is nothing to credit.
+     */
+    fun hasCoverCredit(): Boolean =
+        hasCover() && (coverMemberName.isNotBlank() || coverSource.isNotBlank())
+
     var poiId: String = ""
     var categoryName: String = ""
     var categoryIcon: String = ""
@@ -77,16 +108,43 @@
     var stayTime: Int = 0
     var isUseCustomArrivalTime: Boolean = false
     var isUseCustomDepartureTime: Boolean = false
+
+    /**
+     * True when the custom arrival time is switched on and also filled in. The flag alone does
+     * not guarantee a value.
+     */
+    fun hasCustomArrivalTime(): Boolean = isUseCustomArrivalTime && customArrivalTime.isNotBlank()
+
+    /**
+     * Same rule as hasCustomArrivalTime, for the departure.
+     */
+    fun hasCustomDepartureTime(): Boolean =
+        isUseCustomDepartureTime && customDepartureTime.isNotBlank()
+
     var isArrivalTimeOverlap: Boolean = false
     var arrivalTrafficType: String = ""
     var arrivalTrafficTime: Int = 0
     var tsdRouteDetailId: String = ""
     var overviewPolyline: String = ""
+
+    /**
+     * True when there is a route line to draw.
+     */
+    fun hasRoute(): Boolean = overviewPolyline.isNotBlank()
+
     /**
      * The 0.0 defaults are a valid coordinate, so an unset position looks like a real one.
+     * Check hasPosition before using the pair.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * True unless both coordinates are 0.0. A single zero is a real place on the equator or the
+     * prime meridian.
+     */
+    fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
     var isShowiRent: Boolean = false
     var isShowYoxi: Boolean = false
     var adsSeqNo: Int = 0
@@ -95,6 +153,18 @@
     var adsAppAction: String = ""
     var adsTag: String = ""
     var adsPrice: String = ""
+
+    /**
+     * True when the entry carries an ad, which needs at least a title.
+     */
+    fun hasAd(): Boolean = adsTitle.isNotBlank()
+
+    /**
+     * True when the ad can lead somewhere, through a URL or an app action.
+     */
+    fun hasAdTarget(): Boolean =
+        hasAd() && (adsUrl.isNotBlank() || adsAppAction.isNotBlank())
+
     var countryId: Int = 0
     var cityId: Int = 0
     var areaId: Int = 0
